Pull-to-refresh on the rewards history has no lower bound. Every refresh asks the server for an older week, and an empty week triggers a second request. This goes on long after any referral history could exist. Searching should stop at one year back. Further refreshes should send no request, clear the spinner and tell the user no records were found.

Today `loadRewards` builds a seven-day window that ends `weekOffset` × 7 days from now. The response callback then decrements `weekOffset` and, if the week was empty, retries once with the next older week. Nothing stops this from running forever. Each pull-to-refresh moves the window another week or two into the past, even once the user has long since reached the start of their history. Every such pull costs one or two network calls that can only come back empty. The give-up branch in `onResponse` resets `retryCount` but leaves `weekOffset` alone. The next refresh starts walking backwards again from wherever `weekOffset` was left.

I want a fixed horizon of one year, held as a constant next to `weekOffset`. The check belongs at the very top of `loadRewards`, before the calendar arithmetic. That one spot covers all three calls into the method. Two are the direct first call and the refresh listener, both in `onCreate`. The third is the recursive retry from the empty-week branch. I could instead check in `onResponse` before the retry. That would leave the refresh listener unguarded and split the rule across two places. Because `weekOffset` is only decremented after a response, the check has to use the value about to be requested. Offsets 0 through -51 are allowed, which is 52 weeks, and anything at or below -52 is refused. The oldest window fetched therefore ends 357 days ago and starts 364 days ago.

When the guard trips, it must behave like a finished load. It turns the spinner off, because the refresh layout has already set it on, and resets `retryCount` the same way the give-up branch does. It then shows the existing `no_record_found` toast, so the user gets feedback instead of a spinner that silently vanishes. Consider the retry path. Suppose the week at offset -51 comes back empty. `weekOffset` becomes -52, `retryCount` goes from 0 to 1, and the recursive call hits the guard. The guard resets the counter and shows the toast instead of sending a request for a week past the horizon. `onFailure` still leaves `weekOffset` untouched, so a failed request inside the year is retried as before.

Here are two concrete cases. With `weekOffset` at -10, both the current and the new code request the window from 77 to 70 days ago. With `weekOffset` at -52, the current code requests 371 to 364 days ago and, if that is empty, goes on to the week before. The new code sends nothing, stops the spinner and shows the toast. The first load from `onCreate` starts at 0, so it is never affected. The caller that opens this screen passes nothing, so it gets the new horizon automatically.

A test should cover three things. First, a refresh with `weekOffset` at -51 still issues a request. Second, at -52 no call is enqueued and refreshing becomes false. Third, an empty week at -51 ends with exactly one request rather than two. The file header describes every refresh as asking for another week, so it needs a sentence about the limit. The `weekOffset` field comment should mention the bound too.

@@ -4,7 +4,8 @@
  * first load. Each pull-to-refresh calls loadRewards again, which asks for the week ending
  * weekOffset weeks from today and then moves one week further back. Results are appended, sorted
  * oldest first, and shown. An empty week triggers one extra request for the previous week before
- * the search stops.
+ * the search stops. Nothing older than MAX_WEEKS_BACK weeks is requested; refreshes past that
+ * point only stop the spinner and show the no-record toast.
  */
 package ca.ralravio.android.librarymain.referral;
 
@@ -58,9 +59,14 @@
     private String nextPage = "";
     /**
      * Weeks to shift the request window from today: 0 is the week ending now and -1 the week
-     * before it. It drops by one after every response.
+     * before it. It drops by one after every response, and no request is sent once it reaches
+     * -MAX_WEEKS_BACK.
      */
     private int weekOffset = 0;
+    /**
+     * How many weeks of history may be searched, counting the current week. 52 weeks is one year.
+     */
+    private static final int MAX_WEEKS_BACK = 52;
     /**
      * Counts empty-week retries and is set back to 0 after the second empty week in a row.
      */
@@ -142,6 +148,15 @@
     }
 
     public void loadRewards() {
+        // Past the oldest allowed week there is nothing left to ask for, so finish the refresh
+        // without a request. This also ends an empty-week retry that would cross the limit.
+        if (weekOffset <= -MAX_WEEKS_BACK) {
+            swipeRefreshLayout.setRefreshing(false);
+            retryCount = 0;
+            ToastUtil.showResToast(MyRewardsHistoryActivity.this, R.string.no_record_found, Toast.LENGTH_SHORT);
+            return;
+        }
+
         // The window ends at now plus weekOffset×7 days and starts 7 days earlier. With weekOffset
         // -1, it runs from 14 days ago to 7 days ago.
         Calendar today = Calendar.getInstance();
